The titles on the provider list screen come from two separate lookups on the type string: an if/else chain for the title and a string switch for the subtitle. Both list the same types, and they have to be kept in step by hand. Adding a type, or checking what a type shows, means reading and editing both, and "no subtitle" is encoded as a -1 resource id. Each type's title and subtitle should be declared together in one place. Every type that exists today, plus unknown types and "UNKNOWN", must show exactly what it shows now.

The presenter derives two strings from `type` when a view attaches. `getTitleBaseOnProviderType` is an if/else chain of `"X".equals(type)` checks that returns a string resource id. It falls back to `R.string.app_name`. `getSelectionTitleBaseOnProviderType` is a `switch (type)` that groups types into `select_provider`, `select_product` and `select_service`, uses -1 as "no subtitle", and turns -1 into an empty string instead of a resource lookup. `onAttach` feeds the first through `resources.getString` into `setTitle` and passes the second straight into `setSelectedTitle`.

The problem is not a wrong result. Every type currently shows a sensible pair. The problem is that one piece of knowledge, "what does type X look like on this screen", is split across two constructs with different shapes. The title chain lists seven types and the switch lists six. "Grab" appears only in the title chain, and the switch's default comment has to explain that "Grab" is meant to fall through to an empty subtitle. Someone adding a new type can easily update one lookup and forget the other. If they do, the new type silently gets the app name as its title, or an empty subtitle, and nothing flags the mismatch. The -1 sentinel and the comment about a string switch throwing on null are both there only because of how the subtitle lookup is written.

I want a single declaration per type that names both its title and its subtitle. The natural shape here is a small immutable value holding two `@StringRes` ints, plus a static map from the type string to that value. The map is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing at runtime can change it. An unknown type resolves to one fallback value, `FALLBACK_TITLES`, which holds `app_name` and no subtitle, exactly as today's two defaults do between them.

I considered an enum of provider types instead. It would make the set of types explicit, but `type` is also passed unchanged to `providersInteractor.getProviders(type)` as the fetch query. So the raw string has to stay the source of truth, and turning it into an enum would mean a parse step whose failure handling differs from today's quiet fallback. A string-keyed map keeps `type` exactly as it is for the fetch and only changes how titles are found. The spellings also stay byte for byte, including the lower-case "nonpdam".

I also considered resolving the titles once in `onInit` and keeping the result in a field. But `onInit` may never be called with a type, in which case `type` stays "UNKNOWN", and I would need a second default to keep in step with the fallback. A map lookup per attach costs nothing, so a static helper `titlesFor(type)` that returns the entry or the fallback is simpler and cannot drift from `type`.

For "no subtitle" I use 0 instead of -1. Android resource ids generated by the build are never 0, so 0 cannot collide with a real string. I give it a name, `NO_SUBTITLE`, on the value class and add a `hasSubtitle()` check, so the rule "no subtitle means empty string, no resource lookup" lives in one readable line. That matches the current default branch, which returns "" without calling `resources.getString`.

The two private methods become `getTitle()` and `getSubtitle()`. Both return finished strings, so `onAttach` reads symmetrically: `setTitle(getTitle())` and `setSelectedTitle(getSubtitle())`. Today one call site wraps its method in `resources.getString` and the other does not, which is another small asymmetry that goes away. These methods are private, so no other class can depend on their names. The public surface (the constructor, `onInit`, `onProviderSelected`, `onAttach`, `onDetach`) is unchanged. The injection factory that calls the four-argument constructor keeps compiling as it is.

Here are the values under both versions. For `type` "Listrik", the chain today returns `R.string.listrik` and the switch lands in the "Listrik"/"PDAM"/"Game" group, giving `select_product`. In the table, "Listrik" maps to `(listrik, select_product)`, so `setTitle` and `setSelectedTitle` receive the same two strings. For "Grab", today's chain returns `grab_driver` and the switch hits `default`, giving -1 and so "". In the table, "Grab" maps to `(grab_driver, NO_SUBTITLE)`, `hasSubtitle()` is false, and the subtitle is again "" with no resource call. For an unlisted value such as "Voucher", or the initial "UNKNOWN", today gives `app_name` and "". The map has no entry, `titlesFor` returns `FALLBACK_TITLES`, and the result is again `app_name` and "".

Lookup semantics stay the same. The old code compared with `String.equals`, case-sensitively. `HashMap.get` uses `hashCode` and `equals` on the key, which is the same case-sensitive comparison, so "pulsa" in lower case still misses and falls back, as it does today. `type` is never null because it starts as "UNKNOWN" and `onInit` stores only non-null values. Even so, `HashMap.get(null)` simply returns null, so the helper would fall back instead of throwing as the old string switch would have. The comment about null in the switch disappears along with the switch.

The `R.string` fields are only read inside a static initializer, not used as `case` labels, so the code does not depend on whether they are compile-time constants. In an app module they are, but that no longer matters here.

The Javadoc on `type` says it "chooses the titles and the fetch query". That is still true, but I extend it to say that a type missing from the table is still fetched and is shown with the fallback titles. That makes clear the table controls only presentation, not which types can be loaded. The class header comment ("Attach sets the title and subtitle from the type") stays accurate. The javadoc on the old title method, which described the fallback, moves onto `FALLBACK_TITLES`, where that rule now lives.

Beyond the table itself, the only other thing that has to change is the imports: `Collections`, `HashMap` and `Map` from `java.util`, placed alphabetically next to the existing `ArrayList` and `List` imports. Nothing in the fetch pipeline, the cache handling in `onInit`, or the router calls is touched.

A test should pin down the pair each of the seven known types produces: Pulsa and Data with `select_provider`, Listrik, PDAM and Game with `select_product`, nonpdam with `select_service`, and Grab with an empty subtitle. It should check this by mocking `ResourceInteractor.getString` to echo distinct strings per id and asserting on what the view's `setTitle` and `setSelectedTitle` receive after `onAttach`. It should also cover "UNKNOWN" (no `onInit` call), an arbitrary unknown string and a case variant such as "pulsa", expecting `app_name` and "". For the no-subtitle cases, `getString` should be invoked exactly once per attach, proving that no resource lookup happens for the subtitle. Those assertions hold under the current code, so they can be written first and must still pass afterwards.

@@ -21,11 +21,61 @@
 import com.zalnovia.appold.di.IRxSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ProvidersListPresenterImpl implements ProvidersListPresenter {
+
+    /**
+     * Title and subtitle shown for one provider type. A subtitle of {@link #NO_SUBTITLE} means the
+     * screen shows an empty subtitle without a resource lookup.
+     */
+    private static final class TypeTitles {
+
+        static final int NO_SUBTITLE = 0;
+
+        @StringRes
+        final int title;
+        @StringRes
+        final int subtitle;
+
+        TypeTitles(@StringRes int title, @StringRes int subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        boolean hasSubtitle() {
+            return subtitle != NO_SUBTITLE;
+        }
+    }
+
+    /**
+     * Any type not in the table, including "UNKNOWN", falls back to the app name as the title and
+     * gets no subtitle.
+     */
+    private static final TypeTitles FALLBACK_TITLES =
+            new TypeTitles(R.string.app_name, TypeTitles.NO_SUBTITLE);
+
+    /**
+     * Every supported type with its title and subtitle, so a type is added in one place.
+     */
+    private static final Map<String, TypeTitles> TITLES_BY_TYPE;
+
+    static {
+        Map<String, TypeTitles> titles = new HashMap<>();
+        titles.put("Pulsa", new TypeTitles(R.string.pulsa_isi_ulang, R.string.select_provider));
+        titles.put("Data", new TypeTitles(R.string.paket_data, R.string.select_provider));
+        titles.put("Listrik", new TypeTitles(R.string.listrik, R.string.select_product));
+        titles.put("PDAM", new TypeTitles(R.string.pdam, R.string.select_product));
+        titles.put("nonpdam", new TypeTitles(R.string.tagihan, R.string.select_service));
+        titles.put("Game", new TypeTitles(R.string.game_voucher, R.string.select_product));
+        titles.put("Grab", new TypeTitles(R.string.grab_driver, TypeTitles.NO_SUBTITLE));
+        TITLES_BY_TYPE = Collections.unmodifiableMap(titles);
+    }
 
     @NonNull
     private final ProvidersInteractor providersInteractor;
@@ -43,7 +93,8 @@
 
     /**
      * A type string such as "Pulsa". It chooses the titles and the fetch query, and stays
-     * "UNKNOWN" if onInit never receives one.
+     * "UNKNOWN" if onInit never receives one. A type missing from TITLES_BY_TYPE is still
+     * fetched but is shown with FALLBACK_TITLES.
      */
     @NonNull
     private String type = "UNKNOWN";
@@ -85,8 +136,8 @@
         this.view = view;
         // Shows the cached list before any fetch, so a reattach redraws what is held.
         this.view.showProviders(this.providers);
-        this.view.setTitle(resources.getString(getTitleBaseOnProviderType()));
-        this.view.setSelectedTitle(getSelectionTitleBaseOnProviderType());
+        this.view.setTitle(getTitle());
+        this.view.setSelectedTitle(getSubtitle());
 
 
         // The loader is shown on subscribe but hidden only on success. On error the screen exits
@@ -109,59 +160,24 @@
         view = ProvidersListView.STUB;
     }
 
-    /**
-     * Any type not listed, including "UNKNOWN", falls back to the app name as the title.
-     */
-    @StringRes
-    private int getTitleBaseOnProviderType() {
-        if ("Pulsa".equals(type)) {
-            return R.string.pulsa_isi_ulang;
-        } else if ("Data".equals(type)) {
-            return R.string.paket_data;
-        } else if ("Listrik".equals(type)) {
-            return R.string.listrik;
-        } else if ("PDAM".equals(type)) {
-            return R.string.pdam;
-        } else if ("nonpdam".equals(type)) {
-            return R.string.tagihan;
-        } else if ("Game".equals(type)) {
-            return R.string.game_voucher;
-        } else if ("Grab".equals(type)) {
-            return R.string.grab_driver;
-        } else {
-            return R.string.app_name;
-        }
+    @NonNull
+    private static TypeTitles titlesFor(@NonNull String type) {
+        TypeTitles titles = TITLES_BY_TYPE.get(type);
+        return titles != null ? titles : FALLBACK_TITLES;
     }
 
     @NonNull
-    private String getSelectionTitleBaseOnProviderType() {
-        @StringRes int titleId;
-        // A switch on a String compares with equals and would throw on null. type is never null
-        // because onInit stores only non-null values.
-        switch (type) {
-            case "Pulsa":
-            case "Data":
-                titleId = R.string.select_provider;
-                break;
-            case "Listrik":
-            case "PDAM":
-            case "Game":
-                titleId = R.string.select_product;
-                break;
-            case "nonpdam":
-                titleId = R.string.select_service;
-                break;
-            default:
-                // -1 means no subtitle. For example, "Grab" or "UNKNOWN" lands here and gets an
-                // empty string without a resource lookup.
-                titleId = -1;
+    private String getTitle() {
+        return resources.getString(titlesFor(type).title);
+    }
 
-        }
-
-            if (titleId == -1) {
-                return "";
-            } else return resources.getString(titleId);
-
-
+    /**
+     * For example, "Grab" or "UNKNOWN" has no subtitle and gets an empty string without a
+     * resource lookup.
+     */
+    @NonNull
+    private String getSubtitle() {
+        TypeTitles titles = titlesFor(type);
+        return titles.hasSubtitle() ? resources.getString(titles.subtitle) : "";
     }
 }
